The startup settings remember the index of the last entry shown, with -1 meaning nothing has been shown yet, but they offer no way to move from that index to the next or previous entry. Anyone showing tips has to redo the -1 convention, the wrap-around at the end and the case where a stored index no longer fits because entries were removed between runs. The settings should compute and record the next or previous entry for a given number of entries: wrap in both directions, restart cleanly on a stale index, and reject a negative count.

Today the class is a plain holder for three values: `lastIndex`, `showAtStartup` and `lastShownVersion`. `getLastIndex` and `setLastIndex` pass the integer through unchanged. The only rule in the class is in `setShowAtStartup`: when the feature is switched on and the product notes differ from `lastShownVersion`, the index goes back to -1. The field comment defines -1 as "no entry has been shown yet". That is the whole contract for the index, and it leaves the actual stepping to whoever uses the object.

That stepping is the part most likely to go wrong. Going from -1 to the first entry, wrapping after the last entry, and going backwards from the first all need small rules that have nothing to do with presentation. The stored index is also read back unchecked through `setLastIndex(reader.readInt("lastIndex", lastIndex))`, so a value saved when there were more entries survives into a run with fewer. `setShowAtStartup` only resets the index when the notes text changes, so entries removed without a notes change leave a stale index behind. The settings object probably has several users, since it is registered with a factory and exposed through an accessor on the options object, so each of them would have to repeat these rules.

I want the navigation to live next to the index it manages. I will add a read-only query that returns the next index for a given entry count, a method that moves forward and records the result, and a method that moves backward and records the result. All three take the count as a parameter and never store it. The number of entries comes from outside, and storing it would mean a new key in `write`. I do not want to change the saved format that existing preference data relies on.

I considered making `setLastIndex` clamp its argument, but it has no count to clamp against. It is also called from `read` and probably by other code that expects the value to come back exactly as given. So `setLastIndex` and `getLastIndex` keep their present behaviour, and all range handling happens at navigation time, when the count is known. For the same reason I leave `read` alone. Its ordering comment about `lastShownVersion` and the notes override is still accurate. The field comment now says plainly that the stored value is not checked against the entry count.

The forward rule is this. With a count of zero there is nothing to show, so the query returns -1 and the stepping method leaves `lastIndex` as it is. Otherwise, if `lastIndex` is negative, or at or beyond `count - 1`, the next index is 0. That single condition covers three cases: the -1 start, the normal wrap after the last entry, and a stale index from a larger set. Any other value advances by one. The backward rule mirrors it. If `lastIndex` is 0 or less, or at or beyond `count`, the previous index is `count - 1`. Otherwise it is `lastIndex - 1`. So stepping back from nothing-shown or from the first entry lands on the last one.

Some examples with five entries. With `lastIndex` at -1, the next index is 0. At 2 it is 3. At 4 it wraps to 0. If the saved index is 7 because there used to be ten entries, the next index is 0. Without these methods, the obvious `getLastIndex() + 1` would have given 8, which is out of range for five entries. Going backwards from 0 gives 4, and from 7 also gives 4. With `lastIndex` at 3 and a count of zero, the forward step returns -1 and `lastIndex` stays 3, so a temporarily empty list does not lose the user's position.

A negative count is a programming error rather than an empty list, so a small private check throws `IllegalArgumentException` with the offending value. All three public methods share that check. The javadoc for `getLastIndex` now points readers at the navigation methods. The `setShowAtStartup` javadoc now states what a reset to -1 means in practice: the next forward step starts again at the first entry.

Nothing here changes existing behaviour. `write` still emits the same three keys, `read` still reads them in the same order, and the defaults stay at -1 and true. Code that constructs the object through the factory or the options accessor gets exactly the same object as before, with three extra methods available.

Tests should pin down the forward sequence from -1 through a full wrap (0, 1, …, count-1, 0). They should check that a stale index larger than the count restarts at 0 going forward and at `count - 1` going backward. They should check that a count of zero returns -1 without touching `lastIndex`, and that a negative count throws. Another case should show that the query method never changes `lastIndex` while the stepping methods do. A round trip through `write` and `read` should confirm that an index recorded by a forward step comes back as the same value.

@@ -7,14 +7,16 @@
     implements Persistable
 {
     /**
-     * -1 means no entry has been shown yet.
+     * The index of the entry shown most recently; -1 means no entry has been shown yet.  The stored value is
+     * not checked against the number of entries, since that number can change between runs.
      */
     private int lastIndex = -1;
     private boolean showAtStartup = true;
     private String lastShownVersion;
 
     /**
-     * Return the last index.  The default is -1.
+     * Return the last index.  The default is -1.  Use {@link #showNext(int)} or {@link #showPrevious(int)} to move
+     * through the entries instead of computing neighbouring indices by hand.
      * @return the index
      */
     public int getLastIndex()
@@ -33,6 +35,63 @@
     }
 
     /**
+     * Return the index of the entry that should be shown next, without recording it.  Starts at 0 when no entry
+     * has been shown yet and wraps around to 0 after the last entry.  A stored index that no longer fits the
+     * current entry count, for instance because entries were removed, also restarts at 0.
+     * @param count the number of available entries
+     * @return the next index, or -1 if <code>count</code> is zero
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
+    public int peekNextIndex(int count)
+    {
+        checkCount(count);
+        if (count == 0)
+        {
+            return -1;
+        }
+        if (lastIndex < 0 || lastIndex >= count - 1)
+        {
+            return 0;
+        }
+        return lastIndex + 1;
+    }
+
+    /**
+     * Move to the next entry and record it as the last index.
+     * @param count the number of available entries
+     * @return the index to show, or -1 if <code>count</code> is zero, in which case the last index is unchanged
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * @see #peekNextIndex(int)
+     */
+    public int showNext(int count)
+    {
+        int next = peekNextIndex(count);
+        if (next >= 0)
+        {
+            lastIndex = next;
+        }
+        return next;
+    }
+
+    /**
+     * Move to the previous entry and record it as the last index.  Going back from the first entry, from no entry
+     * or from an index that no longer fits the current entry count wraps around to the last entry.
+     * @param count the number of available entries
+     * @return the index to show, or -1 if <code>count</code> is zero, in which case the last index is unchanged
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
+    public int showPrevious(int count)
+    {
+        checkCount(count);
+        if (count == 0)
+        {
+            return -1;
+        }
+        lastIndex = (lastIndex <= 0 || lastIndex >= count) ? count - 1 : lastIndex - 1;
+        return lastIndex;
+    }
+
+    /**
      * Return whether this should show at startup.
      * @return <code>true</code> if it should be displayed; <code>false</code> otherwise.  Default is true.
      */
@@ -43,7 +102,8 @@
 
     /**
      * Set whether this should show at startup.  When enabled and the product version differs from the last shown
-     * one, the last shown version is updated and the last index is reset to -1.
+     * one, the last shown version is updated and the last index is reset to -1, so the next call to
+     * {@link #showNext(int)} starts again at the first entry.
      * @param showAtStartup <code>true</code> if it should show at startup; <code>false</code> otherwise
      */
     public void setShowAtStartup(boolean showAtStartup)
@@ -77,4 +137,12 @@
         setLastIndex(reader.readInt("lastIndex", lastIndex));
         setShowAtStartup(reader.readBoolean("showAtStartup", showAtStartup));
     }
+
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
